The activity totals on a profile's feed (calories, distance, steps and goals) only come back as raw text. A JSON number like 5.2 arrives as the string "5.2". Every screen that wants to format, compare or add up these figures has to parse the text itself and decide what to do with blanks, odd values or missing keys. I want this response to offer the totals as numbers too, with a clear "no usable value" result when the text is missing or not a number. The existing string getters must keep returning exactly what the server sent.

The response model stores calories, distance, steps and goals as String fields, each filled by Gson from its @SerializedName key. The comment on the calories field says why: a JSON number such as 5.2 is kept as the text "5.2". The getters just return those strings. For display that is fine, because the text can go straight onto a label. Anything numeric, though, such as rounding, unit conversion or comparing steps against goals, has to parse the string first, and nothing here helps with that.

That cost lands on every caller. The profile feed fragment holds a Call of this response type and probably renders these totals. Any place that needs a number has to call Double.parseDouble, catch NumberFormatException, and decide what a null or empty string means. If two screens decide differently, the same profile shows different figures. A missing key leaves the field null, as the class header says, and a careless parse of that null throws.

The numeric reading belongs in the model, next to the comment that explains why the fields are strings. The response class already knows the totals are text stood in for numbers. Giving it numeric views keeps that knowledge in one place and leaves callers with a value or a clear absence.

I also considered changing the field types to Double or Long, so that Gson parses them during deserialisation. That would break the existing getters, which callers use today and which must keep returning exactly what was stored. It could also make Gson throw on a value the server sends as non-numeric text, such as an empty string or a placeholder word. The friend field's comment shows how strict typed parsing is: a fractional value there makes Gson throw rather than truncate. For the totals I would rather tolerate bad input than fail the whole profile response over one odd field. So the string fields, their setters and their getters stay exactly as they are, and the numeric views sit beside them.

Each total gets a companion getter: getCaloriesValue, getDistanceValue and getGoalsValue return Double, and getStepsValue returns Long. They return boxed types on purpose. A missing or unusable value comes back as null, not zero, because zero calories and "the server said nothing" are different facts, and a caller that wants a zero fallback can apply it. This matches how the reference fields already behave when keys are absent.

Steps are a count, so a whole number is the natural type. The server could still send a fractional figure, since the field comment itself uses 5.2 as its example of a number kept as text. I round with Math.round rather than truncate, so "1199.6" reads as 1200 steps, not 1199. I also considered returning null for non-whole steps, but throwing away a usable figure over a stray fraction seems worse than rounding it. Math.round on a double returns a long, and I box it only when there is a value. The ternary with a null branch yields a Long, so a null steps string yields null without an unboxing exception.

Goals are less clear-cut. The field is a plain String, and I cannot be sure from this class that the server always sends a number there. Returning Double, with null for anything that does not parse, covers both cases safely: a numeric goal comes through, and a textual one gives null while getGoals still returns the text for display.

All four getters share one private static helper, parseTotal. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. One subtlety: Double.parseDouble accepts "NaN" and "Infinity" without complaint, and neither is a meaningful calorie or distance total. The helper rejects non-finite results, so callers never have to check for them. Text with a thousands separator, such as "1,200", does not parse and yields null. I do not try to guess the separator convention, since the server's format for these strings is not defined here, and a wrong guess would be worse than no value.

Here is how that plays out. Suppose the JSON carries "calories": 5.2 and "steps": 1200. Today getCalories returns "5.2" and getSteps probably returns "1200", which Gson keeps as the literal number text. Those stay the same, and in addition getCaloriesValue returns 5.2 and getStepsValue returns 1200. Now suppose "distance" is absent and "goals" is "N/A". Today getDistance returns null and getGoals returns "N/A", and both stay that way. The new getDistanceValue and getGoalsValue both return null, and neither throws. A steps value of "  42 " is trimmed and gives 42.

Serialisation is unaffected. Gson works on fields, not methods, so extra getters change nothing about what is read from or written to JSON. No new field is added, so there is nothing to mark transient and no stored or wire format moves. The @Expose and @SerializedName annotations on the existing fields stay as they are.

Two comments need attention. The class header currently says the getters return what was stored. That is still true of the string getters, but it should now also mention that the totals have numeric views and that those return null rather than throw. The calories field comment should point to the numeric getters, so whoever reads why the totals are strings also learns how to get numbers out of them.

No new import is needed. Double.parseDouble, Double.isNaN, Double.isInfinite and Math.round all come from java.lang, and the helper is private, so the class's public surface grows only by the four getters. The call declared in ApiInterface and the Call held by the fragment compile and behave exactly as before.

A unit test should pin down the parsing rules through the setters and the new getters. It should cover a whole number, a decimal, surrounding whitespace, null, the empty string, a whitespace-only string, "NaN", "Infinity", a non-numeric word and "1,200". Steps need their own cases for rounding, such as "1199.6" giving 1200 and "0.4" giving 0. The test should also check that each string getter still returns its input untouched after the numeric getter has run.

Last, a deserialisation test with Gson itself is worthwhile. It would feed a JSON object where calories is a bare number, steps is a quoted string and distance is missing, then check both the string and the numeric getters. That confirms the numeric views work on what Gson actually stores, not just on values set by hand.

@@ -3,6 +3,10 @@
  * and personal details, plus two loosely typed fields. Gson fills each field from its
  * @SerializedName key, and the getters return what was stored. Keys missing from the JSON leave
  * the reference fields null.
+ *
+ * The activity totals (calories, distance, steps and goals) also have numeric views that parse the
+ * stored text on demand. Those views return null when the text is missing, blank, not a number or
+ * not finite, so callers never have to catch a parse failure themselves.
  */
 package com.torvovo.fittogether.model.apiresponse;
 
@@ -19,7 +23,8 @@
     private List<PostsItem> posts = null;
 
     /**
-     * Totals are strings, so a JSON number such as 5.2 is kept as the text "5.2".
+     * Totals are strings, so a JSON number such as 5.2 is kept as the text "5.2". Use the
+     * matching ...Value() getter to read a total as a number instead of parsing it by hand.
      */
     @SerializedName("calories")
     @Expose
@@ -93,18 +98,57 @@
         return calories;
     }
 
+    /**
+     * Calories as a number, for example 5.2 for the text "5.2".
+     *
+     * @return the parsed total, or null when the text is missing, blank or not a finite number
+     */
+    public Double getCaloriesValue() {
+        return parseTotal(calories);
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Distance as a number, in whatever unit the server reports it.
+     *
+     * @return the parsed total, or null when the text is missing, blank or not a finite number
+     */
+    public Double getDistanceValue() {
+        return parseTotal(distance);
+    }
+
     public String getSteps() {
         return steps;
     }
 
+    /**
+     * Steps as a whole count. A fractional value is rounded to the nearest step, so "1199.6"
+     * gives 1200.
+     *
+     * @return the rounded total, or null when the text is missing, blank or not a finite number
+     */
+    public Long getStepsValue() {
+        Double value = parseTotal(steps);
+        return value == null ? null : Math.round(value);
+    }
+
     public String getGoals() {
         return goals;
     }
 
+    /**
+     * Goals as a number. If the server sends goals as descriptive text, this returns null and
+     * {@link #getGoals()} still returns the text.
+     *
+     * @return the parsed total, or null when the text is missing, blank or not a finite number
+     */
+    public Double getGoalsValue() {
+        return parseTotal(goals);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -204,4 +248,28 @@
     public void setSteps(String steps) {
         this.steps = steps;
     }
+
+    /**
+     * Reads a total stored as text. Surrounding whitespace is ignored. Anything that does not
+     * parse, including text with separators such as "1,200", gives null, as do "NaN" and
+     * "Infinity", which are not meaningful totals.
+     */
+    private static Double parseTotal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
